When `add`, `addAll` or `removeAt` in `ArraySet` fails partway, the set can be left damaged. If an element's `equals` changes the set during `add`, the concurrent modification is reported only after the storage has been replaced or shifted, so entries that should survive come back as nulls or duplicates. A failed allocation or copy during a resize loses entries in the same way. A caller that catches the error then works with corrupt data. These failures should still be reported as they are now, but the entries held before the failing step must remain intact.

The three resizing paths share one weakness. Each assigns fresh, blank arrays to the `hashes` and `values` fields first and copies the entries over afterwards. Between those two steps the set still has its old `size`, but its storage holds only zeros and nulls. Anything that throws in that window leaves the set in that state for good, because the old arrays are reachable only through locals such as `prevHashes` and `currentValues`.

In `add` the window contains an explicit throw. After both fields are replaced, the code compares `sizeOnEntry` with `size` and calls `throwConcurrentModification` before any copying happens. This does not need a second thread. `BodyFont.searchEquals` probably calls `equals` on elements whose hash matches, and an `equals` that modifies the set changes `size` during the search. The snapshot is then already stale when growth begins.

Take a set whose four slots are all in use. An `add` runs a search that misses, but the `equals` it triggers removes one entry, so `size` is 3 while `sizeOnEntry` is 4. Under the present lines, 4 >= `hashes.size` holds, the fields get blank arrays of `n` slots, and the comparison throws. The set now claims three entries and holds three nulls. Under the new lines the comparison runs straight after the miss, so the same call is made while the three remaining entries are still in the fields.

Growth is not required for damage. Suppose a, b and c occupy three of four slots, the search yields insertion index 0, and `equals` has removed a. The live entries are now b and c, with `size` 2. Because 0 < 3, the shift that opens the slot copies b over c, and the set is left with b twice. Checking only inside the growth branch would miss this case, so I put the check directly after the `index >= 0` return, ahead of both growth and shift. A search that finds an equal element still returns false as before. I see no need to touch the later comparison before the store, which still covers a size change that happens after mine.

For the resizes themselves I build the replacement arrays in locals, copy into them, and assign the fields last. The alternative is to catch the failure and restore the old arrays, but that needs a handler in every method and is easier to get wrong. Filling first also covers failed allocation: today, if `IntArray(n)` succeeds and `arrayOfNulls` runs out of memory, `hashes` is blank while `values` still has the old length. With locals, neither field has changed at that point. In `add` the `hashes.size != 0` guard goes away, since the smallest growth step is 4 and the copy always applies.

`removeAt` benefits in one more way. If it shrinks to 8 slots and is given index 20, the first copy asks for 20 ints in an 8-slot array and presumably throws. At present that happens after the fields are replaced, so every entry is lost; afterwards the old arrays are still in place. I do not add a range check on `index`, because deciding how a bad index should be reported is a separate question.

Two limits remain. An `equals` that removes one entry and adds another leaves `size` equal, so the comparison does not notice it; detecting that would need a modification counter. The class also does not become safe for use from several threads, since the two field assignments are still separate.

Tests should use an element with a colliding hash whose `equals` removes another entry, once with full arrays and once with a spare slot. Each should assert that `add` throws and that the set holds exactly the surviving entries. A `removeAt` case with an index far beyond the shrunken capacity should assert that the contents are unchanged after the exception. Ordinary growth, shrinking and `addAll` with presizing deserve a check that entries and order are preserved.

@@ -4,7 +4,8 @@
  * of an insertion point when the element is absent. add inserts at that point, shifting later
  * entries up and growing the arrays when they are full. removeAt shifts entries down and
  * reallocates smaller arrays when few slots are used. The mutators compare size against a snapshot
- * taken on entry and throw through ConcurrentModificationUtil when it changed.
+ * taken on entry and throw through ConcurrentModificationUtil when it changed. Resized arrays are
+ * filled before they replace the old ones, so a failure while resizing loses no entries.
  */
 package unnamed
 
@@ -56,18 +57,21 @@
                 }
                 val prevHashes = hashes
                 val prevValues = values
-                hashes = IntArray(preShrink)
-                values = arrayOfNulls(preShrink)
+                val newHashes = IntArray(preShrink)
+                val newValues = arrayOfNulls<Any>(preShrink)
                 // Entries before index keep their positions in the new arrays, and entries after
                 // it are copied down by one.
                 if (index > 0) {
-                    ArrayUtils.copyIntsWithDefaults(0, index, 6, prevHashes, hashes)
-                    ArrayUtils.copyObjectsWithDefaults(prevValues, 0, values, index, 6)
+                    ArrayUtils.copyIntsWithDefaults(0, index, 6, prevHashes, newHashes)
+                    ArrayUtils.copyObjectsWithDefaults(prevValues, 0, newValues, index, 6)
                 }
                 if (index < newSize) {
-                    ArrayUtils.copyInts(index, index + 1, old, prevHashes, hashes)
-                    ArrayUtils.copyObjects(prevValues, index, values, index + 1, old)
-                }
+                    ArrayUtils.copyInts(index, index + 1, old, prevHashes, newHashes)
+                    ArrayUtils.copyObjects(prevValues, index, newValues, index + 1, old)
+                }
+                // Stored last, so a failed allocation or copy leaves the old arrays in place.
+                hashes = newHashes
+                values = newValues
             } else {
                 // Shifts the tail down in place over the removed slot; the freed last value slot
                 // is then nulled so the array does not keep the element.
@@ -104,6 +108,11 @@
         }
         if (index >= 0) {
             return false
+        }
+        // The search can run an element's equals, which may itself change this set. That is
+        // reported here, before the arrays are grown or shifted using a stale size and index.
+        if (sizeOnEntry != size) {
+            ConcurrentModificationUtil.throwConcurrentModification()
         }
         // Turns the negative miss result into the insertion index, for example -3 becomes 2.
         index = index.inv()
@@ -117,15 +126,13 @@
                 else -> 4
             }
             val currentValues = values
-            hashes = IntArray(n)
-            values = arrayOfNulls(n)
-            if (sizeOnEntry != size) {
-                ConcurrentModificationUtil.throwConcurrentModification()
-            }
-            if (hashes.size != 0) {
-                ArrayUtils.copyIntsWithDefaults(0, currentHashes.size, 6, currentHashes, hashes)
-                ArrayUtils.copyObjectsWithDefaults(currentValues, 0, values, currentValues.size, 6)
-            }
+            val newHashes = IntArray(n)
+            val newValues = arrayOfNulls<Any>(n)
+            ArrayUtils.copyIntsWithDefaults(0, currentHashes.size, 6, currentHashes, newHashes)
+            ArrayUtils.copyObjectsWithDefaults(currentValues, 0, newValues, currentValues.size, 6)
+            // Stored last, so a failed allocation or copy leaves the old arrays in place.
+            hashes = newHashes
+            values = newValues
         }
         // Opens the slot at index by moving entries from index up to size up by one.
         if (index < sizeOnEntry) {
@@ -156,12 +163,15 @@
         if (hashes.size < n) {
             val prevHashes = hashes
             val prevValues = values
-            hashes = IntArray(n)
-            values = arrayOfNulls(n)
+            val newHashes = IntArray(n)
+            val newValues = arrayOfNulls<Any>(n)
             if (old > 0) {
-                ArrayUtils.copyIntsWithDefaults(0, old, 6, prevHashes, hashes)
-                ArrayUtils.copyObjectsWithDefaults(prevValues, 0, values, size, 6)
-            }
+                ArrayUtils.copyIntsWithDefaults(0, old, 6, prevHashes, newHashes)
+                ArrayUtils.copyObjectsWithDefaults(prevValues, 0, newValues, old, 6)
+            }
+            // Stored last, so a failed allocation or copy leaves the old arrays in place.
+            hashes = newHashes
+            values = newValues
         }
         if (size != old) {
             ConcurrentModificationUtil.throwConcurrentModification()
